The link encoding mock answers every resolveURL call with a successful response, even for an empty or malformed URL. Tests therefore cannot exercise how callers handle the declared InvalidProductFault. Let a test make resolveURL fail with such a fault and later return to normal; the default behaviour stays as it is.

Today resolveURL logs the request when debug is enabled, creates a ResolveURLResponseMock and goes on to the outgoing log line. Nothing in the request is examined, and its own comment says an empty or malformed URL gets the same kind of response as a well-formed one. The method declares InvalidProductFault, yet code that catches it can never be driven through this mock. Resolving is where that hurts most, since the URL probably arrives from outside the program and a bad one is an ordinary case.

I could have the mock inspect the URL and reject bad ones, but that means inventing validation rules the real service may not share, and it ties the mock to the shape of ResolveURL. Letting the test hand over the exact InvalidProductFault avoids both. It also spares me from building the fault here, where I would have to assume something about its constructors and detail content. I keep this to resolveURL instead of adding a general switch for all operations, because the need is specific and a global failure would get in the way of tests that generate a link first.

The fault is thrown after the incoming request is logged and before a response is created, so a debug log still shows what was asked, with no outgoing line for a failed call. Passing null clears the fault. The mock may be shared between threads, so the field is volatile and is read once into a local; otherwise a reset between the check and the throw could end in throwing null. The class comment says the logger is the only field and that no declared fault is thrown, so it has to be corrected, as does the comment in resolveURL.

With a malformed URL in the request, the present code gives a ResolveURLResponseMock. Afterwards the same call gives the same type while no fault is set, and throws the very instance supplied once one is set; a well-formed URL then fails too. A test should pin the default, the identity of the thrown fault on repeated calls, and the return to a normal response after null.

@@ -3,9 +3,9 @@
  * the incoming request as XML when debug is enabled, constructs a new response of the matching
  * ...Mock type without arguments, logs that response the same way, and returns it. Because the
  * request is never passed to the response, the result of an operation never depends on the ids,
- * products or URLs it is given, and no URL is actually encoded or resolved. The logger is the only
- * field, so calls are independent of one another, and none of the declared faults is thrown by
- * this code.
+ * products or URLs it is given, and no URL is actually encoded or resolved. The only state besides
+ * the logger is an optional fault for resolveURL: while one is set, that operation throws it
+ * instead of responding. No other declared fault is thrown by this code.
  */
 package com.calvelio.services.rsi;
 
@@ -60,6 +60,18 @@
      */
     private final Logger log = LoggerFactory.getLogger( LinkEncodingMock.class );
 
+    private volatile InvalidProductFault resolveURLFault = null;
+
+    /**
+     * Makes every following resolveURL call throw the given fault, whatever URL is requested.
+     * 
+     * @param fault
+     *             The fault to throw, or null to return mock responses again.
+     */
+    public void setResolveURLFault( InvalidProductFault fault ) {
+        this.resolveURLFault = fault;
+    }
+
     /**
      * No search URL is assembled from the request. InvalidIdFault and InvalidProductFault are
      * declared but never thrown from this body.
@@ -136,12 +148,17 @@
             CommonClientFault, 
             InvalidProductFault {
         
-        // No URL parsing takes place, so an empty or malformed URL in the request gets the same
-        // kind of mock response as a well-formed one.
+        // No URL parsing takes place, so an empty or malformed URL in the request is treated the
+        // same as a well-formed one. Only a fault set beforehand makes the call fail.
         ResolveURLResponse response = null;
 
         if( log.isDebugEnabled() ) {
             log.debug( "LinkEncoding.resolveURL:[IN] " + JaxbMessage.getXmlMessage( request ) );
+        }
+
+        InvalidProductFault fault = resolveURLFault;
+        if( fault != null ) {
+            throw fault;
         }
 
         response = new ResolveURLResponseMock();
